IOUtil can only produce a framed message as an IoBuffer, and it can only read one back after MINA's decoder has stripped the 4-byte length prefix. Frames that are kept as byte arrays, or several frames laid end to end in one buffer, cannot be read. parse would feed the prefix straight into gzip. `formatHeadToByteArray` still returns null. I want the framed layout available as a byte array in both directions. I want whole frames, prefix included, readable one after another from a buffer, with short or inconsistent frames rejected clearly. Every variant should produce the same compressed bytes.

The class knows one wire layout: a 4-byte length written with `putInt`, followed by a gzip-compressed Java serialization stream. `format` builds that layout in an IoBuffer for `write` and `broadcast`. `parse` only handles the second half. It copies every remaining byte of the buffer and hands them to `GZIPInputStream`, because the decoder has already removed the prefix. The byte-array pair, `formatToByteArrayWithoutHead` and `parseFromByteArray`, also carries no prefix. So nothing in the class produces or consumes a complete frame outside an IoBuffer, and nothing reads a frame that still has its prefix.

The gap is plain in the stub `formatHeadToByteArray(int headSize)`, which returns null. Its name and parameter say it should turn a payload size into the head bytes, and today it gives callers nothing. A second problem follows from how `parse` is written. Suppose a buffer holds two frames back to back, say 104 bytes and 90 bytes. `parse` copies all 194 bytes. `GZIPInputStream` then sees the first prefix bytes, 00 00, where it expects the gzip magic number, and fails. Even without the prefix, the second frame would be swallowed.

I want a small, closed set of framed operations. First, a byte-array equivalent of `format`. Second, its inverse, which checks that the prefix matches the bytes that follow. Third, a reader that takes one whole frame, prefix included, from a buffer's current position and leaves the position just after it. Fourth, a working `formatHeadToByteArray`. `parse`, `format1` and `parse1` keep their current contract, because the client handler, the multi-net captain and both server stubs pass decoder output to `parse` and must get the same result.

The most important property is that every variant emits identical payload bytes. Today `format` and `formatToByteArrayWithoutHead` each hold their own copy of the `ByteArrayOutputStream`/`GZIPOutputStream`/`ObjectOutputStream` sequence. They match now, but nothing keeps them matched. I will rewrite `format` so its payload comes from `formatToByteArrayWithoutHead`, then prefixed with `putInt(buf.length)` and flipped as before. The new framed byte-array method then takes its bytes from `format`: it copies the flipped buffer's remaining bytes into an array. That makes the array exactly what `write` would send, with one place that decides the layout. The cost is one copy of the payload. I don't mind that for a method meant for storage or non-MINA transports.

Nothing observable in `format` changes. It still declares `throws Exception`. It still allocates `buf.length + 4`, writes the length and payload, and flips, so position 0 and limit at the end. The stream closing that sat in its finally block now happens inside `formatToByteArrayWithoutHead`, which closes `oos` before `toByteArray` and closes `baos` in its own finally. The gzip trailer is still included.

For `formatHeadToByteArray` I reuse `putInt` on a 4-byte IoBuffer, flip it, and copy the 4 bytes out. This gives the same byte order `format` uses, because both rely on a freshly allocated IoBuffer's default order. I prefer that to shifting bytes by hand, which could silently disagree with the buffer's order. For headSize 100 the result is 00 00 00 64; today it is null. A negative size cannot describe a payload, so I reject it with an IllegalArgumentException instead of emitting a prefix no reader would accept. The method stays an instance method with the same signature, so any existing call still compiles.

The frame reader is the core of the change. It first requires at least 4 remaining bytes. It then reads the length with the absolute `getInt(buffer.position())`, so nothing moves while it validates. It rejects a negative length, and a length larger than `remaining() - 4`. Only after that does it step the position past the prefix, read exactly `length` bytes into an array, and hand them to `parseFromByteArray`.

Validating before moving matters for partial input. Take a buffer holding 50 bytes whose prefix says 100. The reader throws with the position still at the prefix. A caller accumulating data can append more and try again. For the two-frame example, the first call reads prefix 100, consumes bytes 4 to 103 and returns the object with position 104. The second call reads prefix 86, consumes the rest, and ends at 194, where `remaining()` is 0. A loop of "while the buffer has remaining bytes, read a frame" therefore works.

I considered copying through `parse` after slicing the buffer to the payload. But `parse` consumes everything remaining, and slicing would leave the caller's position handling harder to follow than reading into an exact-size array. Going through `parseFromByteArray` also gives the frame reader the same failure behaviour as the existing byte-array path: gzip or deserialization failures are printed and rethrown. My own validation failures are plain IllegalArgumentExceptions with the numbers in the message, and are not printed. One edge worth documenting: if the payload itself is corrupt, the position has already passed the frame when the exception surfaces. The caller can skip a bad frame and continue, which I think is the useful behaviour for a stream of independent frames.

The inverse of the framed byte array wraps the array with `IoBuffer.wrap` and delegates to the frame reader. First it insists that, when at least 4 bytes are present, the prefix equals `frame.length - 4` exactly. A frame reader alone would accept trailing garbage after a valid frame. For a single stored frame, a mismatch means truncation or corruption, and I want it refused. An array shorter than 4 bytes reaches the frame reader and fails its prefix check. For the 104-byte example the prefix 100 equals 104 - 4, and the object comes back. Appending one stray byte makes it 105 bytes, and the call throws, naming prefix 100 against 101 following bytes.

Comments need mending in two places. The header says the byte-array variants carry no prefix, which stops being true once a framed byte-array pair exists. I will name which variants carry the prefix, and mention the frame reader for buffers where frames lie end to end. The comment in `parse` about needing exactly one payload stays true. I will add a pointer there to the frame reader for buffers that still begin with their prefix.

I leave `format1` and `parse1` alone. They stream through the IoBuffer directly, and touching them is a separate question from the framing API. `write` and `broadcast` keep calling `format`, so the bytes on the wire do not change. The protocol and the decoder's expectations are exactly as before. No import changes are needed, since the stream classes are still used by the byte-array methods and IoBuffer is already imported.

A test should pin several things down. `formatToByteArray(obj)` must be byte-for-byte equal to the remaining bytes of `format(obj)`, and must start with `formatHeadToByteArray` of its payload length. `parseFromFramedByteArray` must round-trip that array and refuse it with one extra byte, and also refuse an array of 3 bytes. Two `format` outputs concatenated into one buffer must come back, in order, through two `parseFrame` calls, ending with nothing remaining. A buffer truncated mid-payload must throw with its position unchanged. A negative size to `formatHeadToByteArray` must be rejected. The existing round trips through `parse` via the decoder must keep passing.

@@ -2,8 +2,10 @@
  * Converts objects to and from gzip-compressed Java serialization. It also frames them with the
  * 4-byte length prefix that CompletedIoBufferDecoder strips. format builds the framed buffer that
  * write and broadcast send. parse reads a payload slice whose prefix the decoder has already
- * removed. The byte-array variants carry no prefix. format1 and parse1 reach the same layout by
- * streaming directly into and out of an IoBuffer.
+ * removed. formatToByteArrayWithoutHead and parseFromByteArray carry no prefix, while
+ * formatToByteArray and parseFromFramedByteArray hold the same framed bytes as format. parseFrame
+ * reads whole frames, prefix included, from a buffer where several may lie end to end. format1
+ * and parse1 reach the same layout by streaming directly into and out of an IoBuffer.
  */
 package allone.quote.terminal.v01.CQTS.util;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Returns the same bytes that format puts in its buffer: the 4-byte length prefix followed by
+     * the compressed payload. This suits frames that are stored or sent without the decoder.
+     */
+    public static byte[] formatToByteArray(Object obj) throws Exception {
+        IoBuffer iob = format(obj);
+        byte[] frame = new byte[iob.remaining()];
+        iob.get(frame);
+        return frame;
+    }
+
+    /**
      * This is the inverse of formatToByteArrayWithoutHead. Failures are printed and rethrown.
      */
     public static Object parseFromByteArray(byte[] buf) throws Exception {
@@ -63,8 +76,33 @@
         }
     }
 
+    /**
+     * This is the inverse of formatToByteArray. The length prefix must match the number of bytes
+     * that follow it exactly.
+     */
+    public static Object parseFromFramedByteArray(byte[] frame) throws Exception {
+        IoBuffer buffer = IoBuffer.wrap(frame);
+        if (frame.length >= 4 && buffer.getInt(0) != frame.length - 4) {
+            throw new IllegalArgumentException("length prefix " + buffer.getInt(0)
+                    + " does not match the " + (frame.length - 4) + " bytes after it");
+        }
+        return parseFrame(buffer);
+    }
+
+    /**
+     * Returns the 4-byte length prefix for a payload of headSize bytes, laid out by the same
+     * putInt that format uses.
+     */
     public byte[] formatHeadToByteArray(int headSize) {
-        return null;
+        if (headSize < 0) {
+            throw new IllegalArgumentException("negative payload size: " + headSize);
+        }
+        IoBuffer iob = IoBuffer.allocate(4);
+        iob.putInt(headSize);
+        iob.flip();
+        byte[] head = new byte[4];
+        iob.get(head);
+        return head;
     }
 
     public static IoBuffer format1(Object obj) throws Exception {
@@ -92,28 +130,16 @@
     }
 
     public static IoBuffer format(Object obj) throws Exception {
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            GZIPOutputStream ozips = new GZIPOutputStream(baos);
-            ObjectOutputStream oos = new ObjectOutputStream(ozips);
-            oos.writeObject(obj);
-            oos.flush();
-            oos.close();
-            // This is taken after close, so the gzip trailer is included in buf.
-            byte[] buf = baos.toByteArray();
-
-            // 4-byte length prefix followed by the gzipped serialized object
-            IoBuffer iob = IoBuffer.allocate(buf.length + 4);
-            iob.putInt(buf.length);
-            iob.put(buf);
-            iob.flip();
-            return iob;
-        } finally {
-            if (baos != null) {
-                baos.close();
-            }
-        }
+        // The payload comes from formatToByteArrayWithoutHead, so the framed buffer and the
+        // byte-array variants always hold the same compressed bytes, gzip trailer included.
+        byte[] buf = formatToByteArrayWithoutHead(obj);
+
+        // 4-byte length prefix followed by the gzipped serialized object
+        IoBuffer iob = IoBuffer.allocate(buf.length + 4);
+        iob.putInt(buf.length);
+        iob.put(buf);
+        iob.flip();
+        return iob;
     }
 
     /**
@@ -131,7 +157,8 @@
         ByteArrayInputStream bis = null;
         try {
             // Copies every remaining byte, so buffer must hold exactly one payload. Its position
-            // ends at the limit.
+            // ends at the limit. A buffer that still starts with its length prefix goes to
+            // parseFrame instead.
             byte[] buf = new byte[buffer.remaining()];
             buffer.get(buf);
             bis = new ByteArrayInputStream(buf);
@@ -149,6 +176,29 @@
     }
 
     /**
+     * Reads one whole frame, length prefix included, from the buffer's current position and leaves
+     * the position just after it, so frames laid end to end can be read one after another. Bytes
+     * beyond the frame stay in the buffer. A buffer holding less than a whole frame is rejected
+     * before its position moves. A payload that fails to parse is printed and rethrown after the
+     * position has passed it.
+     */
+    public static Object parseFrame(IoBuffer buffer) throws Exception {
+        if (buffer.remaining() < 4) {
+            throw new IllegalArgumentException("no room for the length prefix: "
+                    + buffer.remaining() + " bytes remain");
+        }
+        int length = buffer.getInt(buffer.position());
+        if (length < 0 || length > buffer.remaining() - 4) {
+            throw new IllegalArgumentException("length prefix " + length + " does not fit the "
+                    + (buffer.remaining() - 4) + " bytes after it");
+        }
+        buffer.position(buffer.position() + 4);
+        byte[] payload = new byte[length];
+        buffer.get(payload);
+        return parseFromByteArray(payload);
+    }
+
+    /**
      * Builds a new framed buffer on each call.
      */
     public static void write(IoSession session, Object obj) throws Exception {
